On the change-load screen, weight and volume follow the edited count only if the expected count, weight and volume all parse. One missing expected volume therefore stops the weight from following too. When they do follow, every keystroke in the count wipes out a weight or volume the driver has typed, so measured figures are silently lost.

Each figure should follow the count on its own. A typed value should stay when the count changes, including after the screen is recreated, until the driver clears that field. Figures passed in on opening should keep following the count as today.

The proportional calculation hangs on one block that parses the expected count, the expected weight and the expected volume one after the other, and only then attaches a listener to count_edit. Any of those parses can throw, and a throw anywhere skips the listener. So the three expected values are treated as a single unit, although weight and volume have nothing to do with each other beyond sharing the count.

Take an expected count of 10, an expected weight of 25 and an expected volume of "--". Integer.parseInt and the first Float.parseFloat succeed, the second Float.parseFloat throws, and the driver who types 4 as the count sees the weight stay as it was. Yet the weight is perfectly computable: 2.5 per piece times 4 is "10.00". With each figure judged by itself, the weight becomes "10.00" and only the volume is left to the driver.

The second problem sits inside afterTextChanged. Whenever the count parses and the expected count is not zero, both weight_edit and volume_edit are set unconditionally, and the present comment even says that a value typed by hand earlier is overwritten. With expected values 10, 25 and 5, a driver enters 4, weighs the goods, corrects the weight to 9.80, and then changes the count to 5. Today the weight turns into "12.50" and the volume into "2.50". The wanted result is 9.80 and "2.50": the measured figure stays, the untouched one follows.

This matters because the listener runs for each change of the text, not once at the end. Typing 12 passes through 1, so the fields are rewritten twice, and deleting a digit to fix a slip rewrites them as well. The loss happens in a field the driver is probably not looking at, and whatever stands there is what goes back to the caller.

To keep a typed value I have to know that it was typed. Comparing the current text with the figure computed for the previous count is one possibility, but it mistakes a typed value that happens to equal the computed one, and it needs the previous count. Watching which field has focus is weaker still, since by the time the count changes again the focus is back on the count. A plain mark per figure, weightTyped and volumeTyped, set by a listener on each field, says exactly what is meant.

Those listeners also fire when the screen itself calls setText, so a computed "10.00" would mark itself as typed and stop following after the first keystroke. The filling flag covers this: it is true only while the program writes a field, and the listeners do nothing during that time. TextView notifies its watchers synchronously within setText, so raising the flag before the call and dropping it afterwards is enough on the main thread.

The driver also needs a way back to the calculated figure. Clearing the field is the natural one, so the mark is simply whether the text is non-empty after a manual change. I do not refill the field at the moment it is cleared, because that would fight a driver who empties it in order to type something else. The next change of the count fills it, and an empty weight left alone stays empty.

Values passed in through the intent are a deliberate case. The fields are prefilled before the listeners are attached, so nothing marks them as typed and they go on following the count when it changes. I could try to guess whether a prefilled weight was once measured by checking it against the proportion, but that would alter what callers get for values they already pass, on the strength of a guess.

Recreation of the activity needs care. Android restores the text of an EditText in onRestoreInstanceState, after onCreate has already attached the listeners, so the restored texts would arrive as if typed and both figures would stop following. The count's listener would fire as well. I therefore raise filling around the super call, let the count listener return early while it is set, and then read the two marks from the saved bundle. Saving them in onSaveInstanceState keeps a typed weight protected after a rotation, while a computed one remains computed.

For the calculation itself, the division moves into perPiece, which gives null when the total does not parse or when the expected count is 0. A count of 0 has no per-piece value, and the present code skips both fields in that case, so null keeps the same outcome. The method fill then does nothing for null. An expected count that does not parse still throws in the outer block, no listener is attached, and both figures remain purely manual, which is right because there is nothing to divide by.

I keep the arithmetic in float and the formatting through formatFloat. Moving to BigDecimal would be a defensible step, but it can shift the last digit of figures that are fine today, and it is a different matter from which fields get written. The order also stays: divide first, then multiply by the count, so 25 over 10 times 4 is still formatted as "10.00".

An empty count continues to count as 0. With the values above, clearing the count sets a following weight to "0.00", and a typed weight now survives it, which is helpful because clearing the count is often just the first step of retyping it. A count that does not parse as an int still throws before either field is written, and the catch leaves both alone.

Nothing changes for the calling side. The goods item adapter opens this screen with an Intent naming the class, and that works as before, with no new extra to pass. The two state keys live only in the saved instance bundle, so they are no part of what goes back to the caller. The comments on the overwriting and on the all-or-nothing parse become false, so they have to be reworded together with the description at the top.

A test should pin down the two cases above: volume "--" with count 4 gives weight "10.00" and an untouched volume, and a typed 9.80 survives a change from 4 to 5 while the volume becomes "2.50". It should also check that clearing the weight and changing the count to 6 brings back "15.00", that prefilled values follow the count, and that after recreation a typed weight still holds while a computed volume still follows. An expected count of 0 should leave both fields alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods line's expected count, weight and volume beside editable actual values, and
  * returns the edited values to the caller. Intent extras fill the fields, where "--" means the
- * field starts empty. When all three expected values parse as numbers, editing the count
- * recalculates weight and volume in proportion. sure requires a count, then sends count, weight
- * and volume back with the unchanged position and positionParent under RESULT_OK.
+ * field starts empty. When the expected count and an expected weight or volume parse as numbers,
+ * editing the count recalculates that figure in proportion, unless a value has been typed into
+ * its field. sure requires a count, then sends count, weight and volume back with the unchanged
+ * position and positionParent under RESULT_OK.
  */
 package com.beldalin.e6yundriver.etms;
 
@@ -30,6 +31,10 @@
  * 描述: 新装货===修改装货数量界面
  */
 public class NewZhuanghuoChangeActivity extends FinalActivity {
+
+    // Saved instance state: whether weight and volume hold values typed by hand.
+    private static final String STATE_WEIGHT_TYPED = "weightTyped";
+    private static final String STATE_VOLUME_TYPED = "volumeTyped";
 
     @ViewInject(id = R.id.waybill_no_tv)
     TextView waybill_no_tv;
@@ -64,6 +69,9 @@
     private String goodscount;
     private String goodsweight;  //重量
     private String goodsvolume;  //体积
+    private boolean weightTyped;  //重量已手动填写，不再随件数变化
+    private boolean volumeTyped;  //体积已手动填写，不再随件数变化
+    private boolean filling;  //程序正在写入输入框，不算手动填写
 
 
     @Override
@@ -74,6 +82,26 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_TYPED, weightTyped);
+        outState.putBoolean(STATE_VOLUME_TYPED, volumeTyped);
+    }
+
+    /**
+     * The system writes the saved texts back into fields that already have their watchers. That is
+     * not typing, so the watchers are kept idle meanwhile and the saved marks are used instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
+        weightTyped = savedInstanceState.getBoolean(STATE_WEIGHT_TYPED);
+        volumeTyped = savedInstanceState.getBoolean(STATE_VOLUME_TYPED);
     }
 
 
@@ -124,14 +152,15 @@
             volume_edit.setText(goodsvolume);
         }
 
-        // If any expected value is missing or not a number, the parse throws, no watcher is
-        // attached, and weight and volume can only be edited by hand.
+        // If the expected count is missing or not a number, the parse throws, no watcher is
+        // attached, and weight and volume can only be edited by hand. A missing or unreadable
+        // expected weight or volume only stops that one figure from following the count.
         try {
             final int intYjGoodsCount = Integer.parseInt(yujigoodscount);
-            final float floatYjGoodsWeight = Float.parseFloat(yujigoodsweight);
-            final float floatYjGoodsVolume = Float.parseFloat(yujigoodsvolume);
-            // The watcher is attached after the fields are prefilled, so the values passed in are
-            // not recalculated on open.
+            final Float pieceWeight = perPiece(yujigoodsweight, intYjGoodsCount);  //每件货物多少重量
+            final Float pieceVolume = perPiece(yujigoodsvolume, intYjGoodsCount);  //每件货物多少体积
+            // The watchers are attached after the fields are prefilled, so the values passed in are
+            // neither recalculated on open nor taken for typed ones.
             count_edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,9 +174,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty count counts as 0, so clearing the field sets weight and volume to
-                    // "0.00". Text that does not parse as an int throws, and the catch leaves both
-                    // fields unchanged.
+                    if (filling) {
+                        return;
+                    }
+                    // An empty count counts as 0, so clearing the field sets the figures that
+                    // follow the count to "0.00". Text that does not parse as an int throws, and
+                    // the catch leaves both fields unchanged.
                     int reallycount = 0;
                     try {
                         if (!"".equals(count_edit.getText().toString())) {
@@ -155,19 +187,56 @@
                         }
                         // Per-piece values come from the expected totals. For example, expected 10
                         // pieces, 25 weight and 5 volume with 4 typed gives 2.5 × 4 = "10.00" and
-                        // 0.5 × 4 = "2.00". Any weight or volume typed by hand earlier is
-                        // overwritten.
-                        if (intYjGoodsCount != 0) {
-                            float v = floatYjGoodsWeight / intYjGoodsCount;  //每件货物多少重量
-                            float v1 = floatYjGoodsVolume / intYjGoodsCount;
-                            weight_edit.setText(formatFloat(v * reallycount));   //重量保留两位小数
-                            volume_edit.setText(formatFloat(v1 * reallycount));   //体积保留两位小数
+                        // 0.5 × 4 = "2.00". A weight or volume typed by hand is left alone.
+                        if (!weightTyped) {
+                            fill(weight_edit, pieceWeight, reallycount);
+                        }
+                        if (!volumeTyped) {
+                            fill(volume_edit, pieceVolume, reallycount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // A typed value stops its figure from following the count. Clearing the field lets the
+            // next change of the count fill it again.
+            weight_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!filling) {
+                        weightTyped = editable.length() > 0;
+                    }
+                }
+            });
+            volume_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!filling) {
+                        volumeTyped = editable.length() > 0;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +250,35 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         String filesize = df.format(v);
         return filesize;
+    }
+
+    /**
+     * Expected weight or volume of one piece, or null when the expected total is missing or not a
+     * number, or when the expected count is 0.
+     */
+    private Float perPiece(String yujitotal, int yujicount) {
+        if (yujicount == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(yujitotal) / yujicount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the figure for count pieces without marking the field as typed. Does nothing when the
+     * per-piece value is unknown.
+     */
+    private void fill(EditText edit, Float piece, int count) {
+        if (piece == null) {
+            return;
+        }
+        filling = true;
+        edit.setText(formatFloat(piece * count));   //保留两位小数
+        filling = false;
     }
 
     /**
